Once a gift resource's config has been loaded, every later load of the same id returns that first result, even if config.json on disk has since been replaced. A refreshed gift therefore plays with its old settings until the entry falls out of the cache or the app restarts. Loading should pick up a config.json that has changed since it was last read. If the file is unchanged or has been deleted, the already loaded config should still be returned. If a changed file cannot be parsed, the previous config should stay in use and a later load should try again.

The present loadConfig looks up configCache by resId and returns whatever it finds at once. The path to config.json is only built after that return, so on a hit nothing about the file is consulted. The comment there admits one half of this, that deleting the files does not drop the cached config. The other half is more awkward: replacing the file does not refresh the config either. The cache sits in the companion object, so the stale entry is shared by every decoder, including the separate ones held by BaseAnimResStrategy and ConfigGiftAnimationManager.

What is missing is any memory of which file a cached config came from. I want to keep, next to each config, the modification time and length that config.json had when it was parsed, and compare them with the file's present values on a hit. The comparison has to be for difference, not for "newer", because unpacking an archive can give a replaced file an older timestamp than the one before it. Length is a cheap second signal for cases where the timestamp happens to match.

One alternative is a method that evicts an id, to be called after a download. That puts the duty on every piece of code that writes resources, and one forgotten call brings the stale config back. Another is to change what configCache stores, so that config and stamp travel together. But configCache is a public var with a declared type, and other code may rely on it, so I leave it alone and put the stamps in a private cache of the same size, ten. Both are read at the start of each load and both are written after each successful parse, so they should age in step.

Take id "1024" whose config.json has modification time 1700000000000 and length 310 when first loaded. The file is then replaced by one with time 1700000600000 and length 325. Under the present lines the second load finds the entry and returns the first config. Under the new lines the recorded pair (1700000000000, 310) differs from (1700000600000, 325), so the file is parsed again and the new config and pair are stored. A third load with nothing changed finds equal pairs and returns the same object as the second.

Failure needs care, because a load may now hit a file that is still being written. Today a cached id keeps giving a config in that moment, and turning that into null would be a regression. So a failed parse falls back to the cached config, which is null when nothing was cached, as before. The stamp is left untouched in that case, so the next load sees the difference and tries again. The price is that a permanently broken replacement is parsed on every load. I also take the stamp before parsing, so a write that lands during the parse shows up as a change afterwards.

Two cases keep the cached config without a parse. If config.json no longer exists, there is nothing better to read, and today's result stands. If an entry has no recorded stamp, probably because other code put it into configCache directly, I have no ground for calling it outdated and serve it as now.

To have one place for the fallback, the parsing body moves into a private parseConfig that only reads and builds, while loadConfig decides about the cache. The extra put in decode becomes a liability: it stores a config without its stamp, and could overwrite a fresher one from another thread. Since loadConfig already stores what it parses, that put can go. The remaining cost is a few file attribute reads per hit. Two loads racing across a replacement can still interleave their two puts, which I accept as very unlikely.

A test should pin down that an unchanged file yields the same instance twice, that a replacement with a different length yields the new values, that a malformed replacement yields the earlier config and a later valid one is picked up, and that deleting the file keeps the cached config. Setting the modification time explicitly avoids depending on the file system's timestamp resolution; a rewrite with equal length and equal time stays undetected.

@@ -2,7 +2,8 @@
  * Builds an EffectConfig for a gift-animation resource directory by reading its config.json, and
  * keeps parsed configs in a ten-entry LRU cache shared by all instances and keyed by resource id.
  * decode filters on the request's resource type and gets the config through loadConfig, which
- * reads the cache first and the file only on a miss. It then writes a "check" marker file named
+ * reads the cache first and parses the file only on a miss or when config.json has changed since
+ * the cached config was parsed. It then writes a "check" marker file named
  * after the md5 that ConfigGiftAnimationManager lists for the id.
  * ConfigGiftAnimationManager.isResourceOutdated later reads marker names to judge whether the
  * local copy is current.
@@ -52,15 +53,13 @@
                     LogUtil.i("AniResDecoder", "cannot create update file :" + config.tag)
                 }
             }
-            // The config is cached under the request id, so a later decode of the same id skips
-            // config.json.
-            configCache.put(req.resId, config)
+            // loadConfig has already cached the config under the request id.
         }
         return config
     }
     /**
      * Consumes one JSON array of integers at the reader's position; a non-integer element throws,
-     * and loadConfig's catch turns that into null.
+     * and parseConfig's catch turns that into null.
      */
     fun parseIntList(reader: JsonReader): ArrayList<Int> {
         val array = ArrayList<Int>()
@@ -72,13 +71,28 @@
         return array
     }
     fun loadConfig(path: String, resId: String): EffectConfig? {
-        // A cache hit returns without checking that config.json still exists, so deleting the
-        // files does not by itself drop the cached config.
+        val configFile = File(path + File.separator + "config.json")
         val cachedConfig = configCache[resId]
-        if (cachedConfig != null) {
+        val parsedStamp = configStamps[resId]
+        // Taken before parsing, so a write during the parse counts as a change on the next call.
+        val stamp = Pair(configFile.lastModified(), configFile.length())
+        // Deleting the files does not by itself drop the cached config; only an existing
+        // config.json that differs from the one last parsed is read again.
+        val changed = configFile.exists() && parsedStamp != null && stamp != parsedStamp
+        if (cachedConfig != null && !changed) {
             return cachedConfig
         }
-        val configFile = File(path + File.separator + "config.json")
+        val config = parseConfig(configFile, path, resId)
+        if (config == null) {
+            // The changed file may be half-written: keep the previous config, if there is one,
+            // and leave the old stamp so that the next call tries again.
+            return cachedConfig
+        }
+        configCache.put(resId, config)
+        configStamps.put(resId, stamp)
+        return config
+    }
+    private fun parseConfig(configFile: File, path: String, resId: String): EffectConfig? {
         val builder = EffectConfig.EffectConfigBuilder()
         if (configFile.exists()) {
             var reader: JsonReader? = null
@@ -127,9 +141,7 @@
             return null
         }
         builder.tag = path
-        val config = builder.build()
-        configCache.put(resId, config)
-        return config
+        return builder.build()
     }
     fun buildCheckFileName(req: ResRequest): String {
         val configAdapter = req.resAdapter as ConfigGiftAnimationManager
@@ -137,5 +149,7 @@
     }
     companion object {
         var configCache: LruCache<String, EffectConfig> = LruCache<String, EffectConfig>(10)
+        // Modification time and length that config.json had when the cached config was parsed.
+        private val configStamps = LruCache<String, Pair<Long, Long>>(10)
     }
 }
